The favorites test barely checks what a deletion leaves behind. After one of alice's two favorites is deleted, nothing looks at the one she should still have, so a delete that wiped her whole account would pass. Nothing shows either that blog and post must both match, or what an account with no favorites gives.

Please extend the test so that the exact favorites left in each account are checked after every deletion, a blog and post that do not belong together delete nothing, and an account without favorites reads as empty. Losing saved favorites silently would hurt users.

The present case deletes in two steps. It calls deleteFavorite for alice with blog-a and post 1, asserts that getFavorite returns null for that same row, and then calls deleteFavorites for alice. Only after that second call does it count: 0 for alice and 1 for bob. Between the two deletions nobody asks what alice still has, and that is the gap. The assertions describe what must be gone, and say almost nothing about what must stay.

The values make this concrete. Before the deletions alice counts 2, and the one at index 1 is blog-b post 2. A correct single delete leaves her with blog-b/2. A faulty one that matched on the account alone would leave her with nothing. Under the present lines both behaviours give the same outcome: getFavorite is null, the later count for alice is 0, and the count for bob is 1. Once alice is compared with the list holding only blog-b/2 right after the first deletion, the faulty version yields an empty list and the case fails there.

The data also hides a narrower mistake. Alice's two favorites differ in both blog and post number, so a delete that ignored the blog, or one that ignored the post, would still pick out the same single row. To separate those conditions I need an account with two posts from one blog and a third from another. With carol holding blog-a/1, blog-a/2 and blog-b/3, a delete for blog-b and post 1 names a blog she has and a post number she has, but no favorite she has. The right result is all three rows untouched.

Each wrong condition then shows itself. A delete that looked only at the post number would take blog-a/1 and leave blog-a/2 and blog-b/3. A delete that looked only at the blog would take blog-b/3. Following the mismatched call with a real one, blog-a and post 1, proves that the call does delete when both parts agree, and that blog-a/2 survives although it shares the blog. I prefer this to storing the same post number under two blogs for one account. That would lean on the table accepting such a pair, which is a separate question from deletion.

For the comparison itself I want the whole content of an account and not another count. A count of 1 for bob says that one row is left, not that it is his blog-a/1. So I add a small assertion helper that turns each listed favorite into its blog name and post id, such as blog-a/1, compares the list in order, and checks that getFavoritesCounter gives the same number. The final 0 and 1 checks move onto this helper and lose nothing, since the counter is still compared with 0 and 1 there. A failure also prints the rows that were found, which tells more than a wrong number.

There is another weak spot I considered. The null check on getFavorite would hold as well if that lookup never matched anything. The obvious answer is a non-null check before the deletion, but it depends on what the fourth argument, 0 here, means to the query. It is probably the number the favorite was created with, and that still has to be checked. The listing gives the same proof through calls the test already relies on, so I keep the null check as it stands and build on the list.

An account with no favorites deserves its own short case. For dave, who has none, I expect an empty list and a count of 0. I also run both kinds of deletion for him while erin holds blog-a/1, using the same blog and post that erin has. Nothing of hers may go. This differs from the bob check because the account being deleted never had a row, so a delete that fell back to something wider would stand out.

The new cases must run off the main thread too, since Room refuses it. The present test creates a single-thread executor inline and never shuts it down. Repeating that line twice more would leave more idle workers behind, so I move the step into a helper that takes a Runnable, waits on its result and shuts the executor down in a finally block. Waiting on get still matters: it is what carries an assertion failure from the worker back to the test, wrapped in an ExecutionException as before.

I give each new case account names of its own: carol in one, dave and erin in the other. The expected lists then do not depend on rows that another case may store under alice or bob. The order in the lists follows insertion, which the existing check on index 1 already expects, and I number the favorites upward for each account to match. No production code is touched.

The opening comment of the file also has to change. It speaks of one other test working with two accounts, which stops being true with three favorites tests. I also have bob's content checked once before any deletion, so that his later unchanged list is compared with a known start: blog-a/1 before, blog-a/1 after the single delete, and blog-a/1 after alice is cleared.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's Room database through the Dagger module's generated factory and checks its
  * schema and the favorites DAO. One test reads the version and table names straight from SQLite.
- * The other stores favorites for two accounts, then lists, counts and deletes them per account on
- * a worker thread. JUnit makes a new test instance for each test, so db is fetched again each
- * time.
+ * The others use the favorites DAO on a worker thread: one stores favorites for two accounts, then
+ * lists, counts and deletes them per account, one deletes by blog and post within an account, and
+ * one looks at an account that has none. JUnit makes a new test instance for each test, so db is
+ * fetched again each time.
  */
 package com.garlenix.tumblrfavs.persistence;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,8 +56,36 @@
 
     @Test
     public void favoritesAreStoredListedAndDeletedPerAccount() throws Exception {
-        // Room refuses the main thread, as the app's repositories do their work off it.
-        Executors.newSingleThreadExecutor().submit(this::storeListAndDelete).get();
+        onWorkerThread(this::storeListAndDelete);
+    }
+
+    @Test
+    public void deletingOneFavoriteNeedsBlogAndPostToMatch() throws Exception {
+        onWorkerThread(() -> {
+            FavoriteDao dao = db.favoriteDao();
+            dao.insert(new Favorite("carol", photo("blog-a", 1L), 0));
+            dao.insert(new Favorite("carol", photo("blog-a", 2L), 1));
+            dao.insert(new Favorite("carol", photo("blog-b", 3L), 2));
+
+            // carol has blog-b and she has post 1, but not together, so nothing may go.
+            dao.deleteFavorite("carol", "blog-b", 1L);
+            assertFavorites(dao, "carol", "blog-a/1", "blog-a/2", "blog-b/3");
+            dao.deleteFavorite("carol", "blog-a", 1L);
+            assertFavorites(dao, "carol", "blog-a/2", "blog-b/3");
+        });
+    }
+
+    @Test
+    public void accountWithoutFavoritesIsEmptyAndDeletesNothing() throws Exception {
+        onWorkerThread(() -> {
+            FavoriteDao dao = db.favoriteDao();
+            dao.insert(new Favorite("erin", photo("blog-a", 1L), 0));
+
+            assertFavorites(dao, "dave");
+            dao.deleteFavorite("dave", "blog-a", 1L);
+            dao.deleteFavorites("dave");
+            assertFavorites(dao, "erin", "blog-a/1");
+        });
     }
 
     /**
@@ -78,15 +108,44 @@
         // The id comes back through getPostData from the JSON that photo() built, as a Long.
         assertEquals(Long.valueOf(2L), alice.get(1).getPostData().getId());
         assertEquals(2, dao.getFavoritesCounter("alice"));
+        assertFavorites(dao, "bob", "blog-a/1");
 
         dao.deleteFavorite("alice", "blog-a", 1L);
         // After deleting blog-a post 1 for alice, getFavorite with the same account, blog and post
         // finds nothing, while bob's copy stays.
         assertNull(dao.getFavorite("alice", "blog-a", 1L, 0));
+        assertFavorites(dao, "alice", "blog-b/2");
+        assertFavorites(dao, "bob", "blog-a/1");
         dao.deleteFavorites("alice");
-        assertEquals(0, dao.getFavoritesCounter("alice"));
+        assertFavorites(dao, "alice");
         // Deleting all of alice's favorites leaves bob's single one.
-        assertEquals(1, dao.getFavoritesCounter("bob"));
+        assertFavorites(dao, "bob", "blog-a/1");
+    }
+
+    /**
+     * Room refuses the main thread, as the app's repositories do their work off it. Waiting on the
+     * result brings a failure in the task back to the test.
+     */
+    private static void onWorkerThread(Runnable task) throws Exception {
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            worker.submit(task).get();
+        } finally {
+            worker.shutdown();
+        }
+    }
+
+    /**
+     * Checks that the account holds exactly the expected favorites, each written as blog/id, in the
+     * order they were inserted, and that the counter agrees with the list.
+     */
+    private static void assertFavorites(FavoriteDao dao, String account, String... expected) {
+        List<String> found = new ArrayList<>();
+        for (Favorite favorite : dao.getAllFavorites(account)) {
+            found.add(favorite.getBlogName() + "/" + favorite.getPostData().getId());
+        }
+        assertEquals(List.of(expected), found);
+        assertEquals(expected.length, dao.getFavoritesCounter(account));
     }
 
     private static String photo(String blogName, long id) {
